The reward rules dialog always shows the same terms: an end date of 2019年08月30日, eight cash withdrawals a day, a 30元 minimum and a 5000元 maximum. When the activity is extended or its limits change, the dialog tells users something untrue until the class itself is rewritten.

Let the screen that opens the dialog supply the end date, daily limit, minimum and maximum, and have every rule that quotes one of them follow. Supplied terms must survive the system recreating the dialog. A dialog opened without terms must read exactly as it does today.

The text passed to rule.setText is one long literal, and four terms of the activity are buried in it. Rule 1 holds the end date, rule 3 holds the daily limit of 8, rules 3 and 4 both hold the 30元 minimum, and rule 4 holds the 5000元 maximum. The host has no say in any of these, so a changed campaign leaves the dialog stating old conditions for paying out money.

The minimum is the most fragile of the four. It occurs three times in rule 3 (the lowest withdrawal, the amount below which nothing can be withdrawn, and the total to save up to) and once more in rule 4. Someone who changes it by hand can easily miss one and leave the rules contradicting each other. If each term is a single value placed wherever it is quoted, that mistake goes away.

The simplest alternative is to let the host pass the whole rules text. I don't want that, because every host would then own several long sentences of conditions, and the repeated minimum would just be a problem somewhere else. Moving the text to string resources would tidy the class, but the terms would still be fixed at build time. What varies between runs of the campaign is most likely the date and the numbers, so those are what I make adjustable, and the wording stays in the class.

For carrying the values, a setter beside setClickListener would match what is there, but that setter only stores its argument in a field. The system recreates a fragment through its no-argument constructor, and plain fields are lost on the way. The dialog would then quietly go back to the default terms after a rotation, which is worse than never having accepted others. Fragment arguments are restored with the fragment, so a static newInstance that fills a Bundle and calls setArguments is the right fit. I leave the listener as it is, since restoring it is a separate matter.

ExtraCashActivity creates the dialog with new DialogExtraCashSpection(), and that has to keep working with the same text. With that constructor getArguments returns null, so a small helper hands back an empty Bundle in that case and each lookup falls to its default. The defaults are the values that now sit in the literal: 2019年08月30日, 8, 30 and 5000.

Take the plain constructor first. Today rule 1 says 即日起至2019年08月30日 and rule 3 says 每人每天限提8次，每笔最低可提30元. Afterwards both read the same, because an int joined to a string prints as bare digits with no grouping, so 5000 stays 5000. Now take terms of 2019年12月31日, 5, 50 and 3000. Today there is no way to pass them and the old text appears regardless. Afterwards rule 1 ends on 2019年12月31日, rule 3 allows 5 withdrawals a day and says 50元 in all three places, and rule 4 gives 50元 as the minimum and 3000元 as the maximum.

A null end date needs no branch of its own, because Bundle.getString with a default returns that default when the stored value is null. The numbers are printed as given. I considered replacing zero or negative values with the defaults, but showing 30元 when the host passed something else would hide a mistake in text about money. The host is answerable for sensible terms, and the end date is passed as it should read, so the dialog needs no opinion on date formats or time zones.

One minimum serves both cash and repayment credit, because both rules state the same figure today. If the two ever part, a fifth term can be added. Three ints in a row are easy to swap at the call, so the comment on newInstance says what each one limits. The opening comment of the file calls the rules a fixed block, and the comment above setText says nothing comes from arguments. Both would become false, so they change too.

A test should compare the full text from the plain constructor with today's string, character for character. It should then create the dialog with four distinct terms and check that neither 30元 nor 5000元 is left in rules 3 and 4. A null date should give the default one. Finally, recreating the host activity while the dialog is open should show the supplied terms again, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a fixed block of reward-activity rules and a close icon. Tapping the icon
+ * Shows a dialog with the reward-activity rules and a close icon. The host may supply the end date
+ * and the withdrawal limits quoted in the rules; the other wording is fixed. Tapping the icon
  * dismisses the dialog, then tells the optional listener, then records the click with the Sensors
  * Data tracker.
  */
@@ -19,6 +20,17 @@
 
 public class DialogExtraCashSpection extends DialogBaseFragment {
 
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_DAILY_LIMIT = "daily_limit";
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
+    // Terms shown when the host supplies none.
+    private static final String DEFAULT_END_DATE = "2019年08月30日";
+    private static final int DEFAULT_DAILY_LIMIT = 8;
+    private static final int DEFAULT_MIN_AMOUNT = 30;
+    private static final int DEFAULT_MAX_AMOUNT = 5000;
+
     /**
      * Optional; when it is null, the close icon only dismisses the dialog.
      */
@@ -28,6 +40,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Creates the dialog with the given terms. They are kept as fragment arguments, so they survive
+     * the system recreating the dialog. endDate is shown as passed, and null means the default date;
+     * dailyLimit counts cash withdrawals per person and day; minAmount (cash and repayment credit)
+     * and maxAmount (repayment credit only) are in yuan per withdrawal.
+     */
+    public static DialogExtraCashSpection newInstance(String endDate, int dailyLimit,
+                                                      int minAmount, int maxAmount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_END_DATE, endDate);
+        args.putInt(ARG_DAILY_LIMIT, dailyLimit);
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        DialogExtraCashSpection dialog = new DialogExtraCashSpection();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -35,12 +65,18 @@
                 LayoutInflater.from(getActivity()).inflate(R.layout.dialog_extra_cash_spection, null);
         TextView rule = (TextView) dialogView.findViewById(R.id.rule);
 
-        // The rules text is hard-coded in the class rather than read from resources or arguments,
-        // so changing the wording needs a code change.
-        rule.setText("1.活动有效期：即日起至2019年08月30日；\n" +
+        Bundle terms = getTerms();
+        String endDate = terms.getString(ARG_END_DATE, DEFAULT_END_DATE);
+        int dailyLimit = terms.getInt(ARG_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+        int minAmount = terms.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        int maxAmount = terms.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+
+        // Only the terms above can vary. The wording around them is hard-coded in the class, so
+        // changing it needs a code change.
+        rule.setText("1.活动有效期：即日起至" + endDate + "；\n" +
                 "2.活动期间，用户完成邀请好友等任务即可获得相应现金奖励，可至-我的奖励页面查看；\n" +
-                "3.提取现金每人每天限提8次，每笔最低可提30元，奖励<30元时无法提取，继续完成相应任务累积至30元才可提取；\n" +
-                "4.获得的现金奖励可选择换成同等金额还款金，每笔最低可提30元，最高可提5000元，无次数上限。已提取的还款金可至-我的福利中查看，还款金仅限信用卡还款时使用，请在有效期内使用，过期无效，恕不退还；\n" +
+                "3.提取现金每人每天限提" + dailyLimit + "次，每笔最低可提" + minAmount + "元，奖励<" + minAmount + "元时无法提取，继续完成相应任务累积至" + minAmount + "元才可提取；\n" +
+                "4.获得的现金奖励可选择换成同等金额还款金，每笔最低可提" + minAmount + "元，最高可提" + maxAmount + "元，无次数上限。已提取的还款金可至-我的福利中查看，还款金仅限信用卡还款时使用，请在有效期内使用，过期无效，恕不退还；\n" +
                 "5.奖励将在发起提现后的1-3个自然日内审核完毕并发放，请耐心等待，届时请注意查收；\n" +
                 "本活动真实有效，主办方拥有在法律允许的范围内解释该活动的权利，活动期间若出现非正常违规行为，包括但不限于账单无效、账单违规及代操作、虚拟号注册、设备号重复等，一经核实，本平台有权取消用户参与资格与奖励，并不再发放用户所获得的全部奖励。如有问题请联系客服：400-000-0000（转）6，也可关注微信公众号：示例助手进行咨询。");
         ImageView im = (ImageView) dialogView.findViewById(R.id.dialog_bill_handl_fee_close_img);
@@ -66,6 +102,14 @@
     }
 
     /**
+     * Never null: a dialog made with the plain constructor gets an empty bundle, hence the defaults.
+     */
+    private Bundle getTerms() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    /**
      * Implemented by the host, and called only from the close icon's click handler.
      */
     public interface  DialogClickListener{
